The element views a factory builds only hear of scrolling: a view is paused when it scrolls out of sight and resumed when it scrolls back. When the page itself goes to the background, nothing is paused, so videos and live streams in sight keep running behind other screens. A page that rebuilds its elements also has no way to drop the old views, which stay tracked and keep being checked on every scroll. The page should be able to pause its views when it leaves, resume only those in sight when it returns, and let go of views it no longer shows.

Today the factory keeps two lists. `views` holds every view that `createView` produced, and `paused` holds the ones it has paused itself. The only thing that drives them is `onScroll`, reached through the `ScrollListener` that `getListener` hands out. The page activity and the livelihood fragment wire their scroll change listener straight to it. For each view that implements `VideoLifecycle.LifecycleListener`, `onScroll` works out whether it is attached and has a visible rectangle. A hidden view that is not yet paused gets `onPause`, and a shown view that is in `paused` gets `onResume`.

That covers one way a view can stop being seen, but not the most common one: the whole page leaving the screen. When the activity or fragment is paused, no scroll happens, so `onScroll` never runs. A banner video or live stream in sight keeps playing in the background. The factory is the one place that knows which views follow the page lifecycle and which of them it already paused, so it is the right place to offer the page-level switch. Callers should not loop over the views themselves.

The second gap is that `views` only ever grows. A fragment that reloads its page and builds new element views through the same factory leaves the old ones in the list. They are detached, so every scroll finds them not shown and they sit in `paused` forever, along with references that keep them alive. The factory needs a way to forget what it made.

I want three public calls on the instance. `onPagePause` marks the page inactive and pauses every lifecycle view that is not already paused. `onPageResume` marks it active again and then simply runs `onScroll`. That already does exactly what resuming needs: views in `paused` that are now shown get `onResume`, and views that are out of sight stay paused or get paused. Reusing it keeps one rule for what "in sight" means instead of two copies that could drift. `release` pauses whatever is still running and clears both lists.

The pause step is needed in four places: in `onScroll`, on page pause, on release, and for a view created while the page is in the background. So I pull it into a private `pause(View)`. It checks the instanceof, checks that the view is not already in `paused`, adds it, and calls `onPause`. The check against `paused` is what makes calls idempotent. A view that scrolled out before the page left is already in `paused`, so `onPagePause` does not pause it a second time, and a listener never sees two pauses in a row from this factory.

`onScroll` keeps its present behaviour while the page is active. The hidden branch becomes a call to `pause`, which does the same test-and-pause the inline code does now. The shown branch still resumes only what `paused.remove` actually removed. The one new condition is an early return when the page is inactive. A fling can still deliver scroll callbacks after the page has been paused, and without the guard such a late callback would resume a view that is in sight behind a now covered page, undoing the page pause.

For the same reason, `createView` has to look at the flag. Elements are often built after an asynchronous load, and that load can finish while the user is on another screen. If the page is inactive at that moment, the new view is paused right away. Otherwise it would start playing in the background and only stop at the next scroll, after the page is back. While the page is active, `createView` behaves as it does now, and its return value is the same in both cases.

I keep the flag as a plain boolean field defaulting to true, so a factory nobody tells about the lifecycle behaves exactly as today. `onPagePause` and `onPageResume` return early when the flag already has the target value. Two pauses in a row, which fragments can produce through visibility and lifecycle callbacks at once, then do no extra work, and a resume without a pause does not run a spurious scroll pass. `release` deliberately does not touch the flag. A page that is in the background and clears its views is still in the background for the views it builds next.

Take a banner video in sight when the user opens another screen. Today nothing happens to it: `views` holds it, `paused` is empty, and it keeps playing. With the new calls, `onPagePause` adds it to `paused` and calls `onPause` once. When the user comes back with the banner still in sight, `onPageResume` sets the flag and runs `onScroll`. The banner is shown, `paused.remove` returns true, and `onResume` is called.

Now take a live view that was scrolled off the bottom before the page left. It is already in `paused` from the earlier scroll, so `onPagePause` skips it. On return `onScroll` finds it not shown, `pause` sees it in `paused` and does nothing, so it stays paused without another call. Scrolling it back into view later resumes it as today.

Besides the code, the class comment has to describe the new page-level behaviour and `release`, since it currently says only that scrolling drives pausing. No existing caller changes. `createView`, the static builders and `getListener` keep their signatures and results, and the static methods do not touch the instance state at all. Wiring the new calls into the page activity's and fragments' `onPause`/`onResume` is probably the next step, but it belongs to those classes.

A test should pin down several cases. A lifecycle view gets exactly one `onPause` on `onPagePause` even if it was called twice. A view already paused by scrolling gets no second `onPause`. After `onPageResume` only attached views with a visible rectangle get `onResume`. A scroll callback between pause and resume changes nothing. A view created while the page is inactive is paused at once. After `release`, a following `onScroll` calls nothing on the released views.

@@ -25,6 +25,9 @@
  * live creator, "circleLive" for the region live creator). An unknown type, a missing creator or data the creator rejects gives no view.
  * The views one factory made hear of scrolling: those scrolled out of sight are paused, those
  * back in sight resumed (when they follow the page lifecycle).
+ * The page also tells its factory when it goes to the background and when it comes back: all such
+ * views are then paused, and on return only those in sight are resumed. Views made while the page
+ * is in the background start paused. release() forgets the views made so far.
  */
 public class ElementViewFactory {
 
@@ -36,9 +39,43 @@
     private final List<View> views = new ArrayList<>();
     private final List<View> paused = new ArrayList<>();
     private final ScrollListener listener = this::onScroll;
+    /** False while the page that holds the views is in the background. */
+    private boolean pageActive = true;
 
     public ScrollListener getListener() {
         return listener;
+    }
+
+    /** The page went to the background: pauses every view that is not paused yet. */
+    public void onPagePause() {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        for (View view : views) {
+            pause(view);
+        }
+    }
+
+    /** The page is back: resumes the paused views that are in sight; those out of sight stay paused. */
+    public void onPageResume() {
+        if (pageActive) {
+            return;
+        }
+        pageActive = true;
+        onScroll();
+    }
+
+    /**
+     * Forgets the views made so far, e.g. before the page builds its elements anew; those still
+     * running are paused first. Views made afterwards are followed as usual.
+     */
+    public void release() {
+        for (View view : views) {
+            pause(view);
+        }
+        views.clear();
+        paused.clear();
     }
 
     /** The element's own view, or null; parent is the group it will be added to. */
@@ -46,6 +83,9 @@
         View view = buildElementView(element, activity, parent);
         if (view != null) {
             views.add(view);
+            if (!pageActive) {
+                pause(view);
+            }
         }
         return view;
     }
@@ -145,19 +185,28 @@
     }
 
     private void onScroll() {
+        if (!pageActive) {
+            return;
+        }
         Rect rect = new Rect();
         for (View view : views) {
             if (!(view instanceof VideoLifecycle.LifecycleListener)) {
                 continue;
             }
-            VideoLifecycle.LifecycleListener element = (VideoLifecycle.LifecycleListener) view;
             boolean shown = view.isAttachedToWindow() && view.getGlobalVisibleRect(rect);
-            if (!shown && !paused.contains(view)) {
-                paused.add(view);
-                element.onPause(view);
-            } else if (shown && paused.remove(view)) {
-                element.onResume(view);
+            if (!shown) {
+                pause(view);
+            } else if (paused.remove(view)) {
+                ((VideoLifecycle.LifecycleListener) view).onResume(view);
             }
         }
     }
+
+    /** Pauses the view once, if it follows the page lifecycle and is not paused already. */
+    private void pause(View view) {
+        if (view instanceof VideoLifecycle.LifecycleListener && !paused.contains(view)) {
+            paused.add(view);
+            ((VideoLifecycle.LifecycleListener) view).onPause(view);
+        }
+    }
 }
